Asking for a category by id only works once the tab strip has been filled. If the request comes while the category list is still loading, it is silently dropped, its feed is never posted, and the first tab opens instead. The request should wait and be honoured when the list arrives, exactly as if the tabs had been there, with the latest request winning. If the list lacks that category, open the first tab as usual. A waiting category should also survive the fragment being recreated, though its feed need not. Requests against a filled strip must behave as they do today.

The need comes from the order in which two things happen. selectCategoryById walks the items of tabAdapter looking for a matching id, and showList is what puts items there. Nothing ties the two together, so the result depends on whether the list has arrived when the request is made. A request that arrives early finds no adapter, or an adapter with no items, and the method ends without leaving any trace.

What follows makes the loss worse. When showList does run, it fills the adapter and calls selectTab(0), then opens the first category. The user lands on a page nobody asked for. The feed passed along with the request is lost too, because it is only posted as a sticky event inside the matching branch. The caller gets no sign of any of this, since the method returns void.

Take a concrete case. The strip is empty and selectCategoryById("42", feed) is called. Under the present lines the loop body runs zero times and nothing is stored. Then showList receives categories with ids "7", "42" and "9", and the tab at index 0, category "7", is opened. The request for "42" has no effect, although "42" is in the very list that has just arrived.

With the new behaviour the same call finds position -1, sees that the strip is empty, and keeps "42" and the feed. When the three categories arrive, showList asks whether a request is waiting before it touches the first tab. The search now gives position 1, the feed has adFlag cleared and is posted, and selectCategory is called for index 1 with both booleans true. showList then returns, so category "7" is never opened in between.

I want the waiting path and the immediate path to share one routine. The scroll, the sticky post and the forced open belong together, and a second copy in showList could easily drift away from the first. So the search and the opening each become a small private method. selectCategoryById uses them directly when there is a match, in the same order as today: scroll, post, open.

The alternative would be to let callers wait for the list themselves and retry. That spreads knowledge of the loading order over every caller, while showList already sits at the exact moment when the answer becomes known. Another option is to have showList always open the first tab and then switch to the requested one. That would make the presenter show two pages in a row and probably start a load for a page that is immediately replaced, so I prefer to decide before the first tab is opened.

The condition for keeping a request needs care. I keep it only while the strip is missing or has no items. If the strip is filled with "7" and "9" and someone asks for "42", today nothing changes, and that must stay so. Remembering the id in that situation would mean that some later reload of the list could suddenly pull the user away from the tab being read, long after the request was made.

A waiting request is used at most once. It is cleared right after the search in the arrived list, so whether or not the category is found, a second call of showList behaves as it does now. If the list holds only "7" and "9", the lookup for "42" gives -1, the request is forgotten, and the first tab opens without a forced refresh. An empty list does not reach this point because of the isNotEmpty check, so the request goes on waiting for a list with something in it.

Two early requests in a row are simple: the later id and feed overwrite the earlier pair, which matches what a user would expect from the last thing tapped. A null id is different. Today it matches nothing, so I do not store it, and it does not wipe out a real request that is already waiting. A null feed is fine, because the opening routine keeps the existing check around the post.

The fragment can also be recreated while the list is loading, and then the fields would be lost with the old instance. I save the id in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, so that the id is in place even if the base class starts work from there. If a caller has already made a fresh request on the new instance, that one is kept and the saved id is ignored.

The feed is not saved. Whether Feed can go into a Bundle would still have to be checked, and saving a whole feed for such a narrow window seems out of proportion. After recreation the right category still opens, just without the sticky post. In onDestroy I drop both fields, so a dead fragment does not hold on to a Feed.

There are few visible consequences for callers. The signature of selectCategoryById stays the same, and StatusFragment and TrendingFragment, which extend this class and supply getTagType, need nothing new. The one thing to be aware of is timing: for an early request, the sticky event and the clearing of adFlag happen when the list arrives, not during the call. A successful waiting request also goes through selectCategory, whose comment says that every call logs a tag_switch event. That is right here, since this is a requested switch and not the default opening.

Some comments would become false and have to follow. The class comment says that showList opens the first tab, which now holds only when no waiting category is found. The comment on selectCategory names selectCategoryById as the one passing true for both booleans, while the shared routine does that now. The comment on selectCategoryById itself has to explain the waiting.

A test should pin down the early request for "42" followed by the list "7", "42", "9": index 1 is selected, the feed is posted once, and the first category is never shown. It should also check that a following showList opens index 0, that a missing id falls back to the first tab, that an unknown id on a filled strip leaves nothing behind for the next list, and that two early requests open the second one. A last case should save the state with a request waiting, create a new instance from it, deliver the list, and expect the category to open without any post.

@@ -4,8 +4,9 @@
  * each tab action makes and which child fragment class the forwarding methods act on; any other
  * value leaves those branches doing nothing. initViews builds the adapter, the strip and the
  * presenter in that order. The category list then arrives through showList, which fills the strip
- * and opens the first tab. selectedIndex tracks the highlighted tab, and tabHeight, measured once
- * after the first layout, bounds how far updateTabHeight shrinks the strip.
+ * and opens the category that selectCategoryById was asked for in the meantime, or else the first
+ * tab. selectedIndex tracks the highlighted tab, and tabHeight, measured once after the first
+ * layout, bounds how far updateTabHeight shrinks the strip.
  */
 package com.milavia.video.mvp.main.videolist;
 
@@ -49,6 +50,19 @@
     private FeedHelper feedHelper = new FeedHelper();
     private LinearLayoutManager tabLayoutManager;
 
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+
+    /**
+     * Id of the category asked for while the strip was still empty, or null when no request is
+     * waiting. showList uses it up when the list arrives.
+     */
+    private String pendingCategoryId;
+    /**
+     * Feed that came with the waiting request. It may be null, and it is not kept in the saved
+     * state.
+     */
+    private Feed pendingFeed;
+
     /**
      * Index of the tab last flagged selected. selectTab uses it to redraw the previous tab, and
      * getSelectedTag reads it.
@@ -64,7 +78,7 @@
     /**
      * Flags the tab, asks the presenter for the matching page, and scrolls the strip so the chosen
      * tab sits 50 dp from its start, except for the last tab. Tab clicks pass false for showList
-     * and forceRefresh, while selectCategoryById passes true for both. Every call logs a
+     * and forceRefresh, while openRequestedCategory passes true for both. Every call logs a
      * tag_switch event with the category id.
      */
     private void selectCategory(StatusCategory category, int position, boolean showList, boolean forceRefresh) {
@@ -198,26 +212,75 @@
     }
 
     /**
-     * Searches the tabs one by one for the id. On the first match, the tab is scrolled into view,
-     * the given feed is posted as a sticky event with adFlag cleared, and the category opens with
-     * its list shown and a forced refresh. No match changes nothing.
+     * Opens the first category with the given id. While the strip is still empty, the id and the
+     * feed are kept instead, and showList opens the category once the list arrives; a later
+     * request replaces an earlier one. A filled strip without a match changes nothing.
      */
     public void selectCategoryById(String suggestedTag, Feed currentFeed) {
+        int position = findCategoryPosition(suggestedTag);
+        if (position >= 0) {
+            openRequestedCategory(position, currentFeed);
+        } else if (suggestedTag != null && isStripEmpty()) {
+            this.pendingCategoryId = suggestedTag;
+            this.pendingFeed = currentFeed;
+        }
+    }
+
+    private boolean isStripEmpty() {
+        return this.tabAdapter == null || this.tabAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Searches the tabs one by one for the id and returns the index of the first match, or -1.
+     */
+    private int findCategoryPosition(String categoryId) {
         if (this.tabAdapter != null) {
             int i = 0;
             for (StatusCategory category : (List<StatusCategory>) this.tabAdapter.getItems()) {
-                if (category.id.equals(suggestedTag)) {
-                    this.tabRecyclerView.scrollToPosition(i);
-                    if (currentFeed != null) {
-                        currentFeed.adFlag = false;
-                        EventBus.getDefault().postSticky(currentFeed);
-                    }
-                    selectCategory(category, i, true, true);
-                    return;
+                if (category.id.equals(categoryId)) {
+                    return i;
                 }
                 i++;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab into view, posts the given feed as a sticky event with adFlag cleared, and
+     * opens the category with its list shown and a forced refresh.
+     */
+    private void openRequestedCategory(int position, Feed feed) {
+        this.tabRecyclerView.scrollToPosition(position);
+        if (feed != null) {
+            feed.adFlag = false;
+            EventBus.getDefault().postSticky(feed);
+        }
+        selectCategory((StatusCategory) this.tabAdapter.getItem(position), position, true, true);
+    }
+
+    /**
+     * Opens the category that was asked for before the list arrived. The request is used up even
+     * when the list has no such category, so it cannot switch tabs on a later reload. Returns
+     * whether a category was opened.
+     */
+    private boolean openPendingCategory() {
+        if (this.pendingCategoryId == null) {
+            return false;
+        }
+        int position = findCategoryPosition(this.pendingCategoryId);
+        Feed feed = this.pendingFeed;
+        clearPendingCategory();
+        if (position < 0) {
+            return false;
+        }
+        openRequestedCategory(position, feed);
+        return true;
+    }
+
+    private void clearPendingCategory() {
+        this.pendingCategoryId = null;
+        this.pendingFeed = null;
     }
 
     @Override
@@ -227,6 +290,10 @@
             this.tabAdapter.clear();
             this.feedHelper.prepareCategories(list);
             this.tabAdapter.getItems().addAll(list);
+            // A category asked for while the list was loading takes the place of the first tab.
+            if (openPendingCategory()) {
+                return;
+            }
             // The first tab is selected and opened without a forced refresh, and the strip scrolls
             // back to its start.
             selectTab(0);
@@ -262,6 +329,16 @@
                 ((StatusTagFragment) tagFragment).refreshIfNeeded();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back first, so the id is in place before anything can load the list. A request
+        // already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && this.pendingCategoryId == null) {
+            this.pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -366,8 +443,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; after a recreation the category opens without its feed.
+        if (this.pendingCategoryId != null) {
+            outState.putString(STATE_PENDING_CATEGORY_ID, this.pendingCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingCategory();
         if (this.tagPager != null) {
             this.tagPager.clearState();
         }
